The filter accessor can only load one allocation filter at a time, by pkey. Code that needs all the filters of a yard has to know every pkey beforehand and pays for a filter query and an item query per filter.

We want to load all allocation filters of a given yard in one call, keyed by pkey, with the number of filter and item queries independent of how many filters there are. A yard without filters gives an empty result, never the placeholder. Where a filter's pkey is missing or already taken in that yard, log it and skip that filter. Loading by pkey must behave as today.

The accessor today answers one question: given a pkey, which filter is it? It takes value holder 0 of the filter query, expands the base predicate, calls getFilterItems for that one row and assembles a PositionableFilter. The item query runs inside getFilterItems, so every filter loaded costs one round trip for its row and one for its items, not counting any predicate that is read. That is fine for a single lookup and poor for anything that works through a whole yard.

The data for a better answer is already being fetched. FILTER_METAFIELDS carries ALFILTER_PKEY and ALFILTER_YARD, and FILTER_ITEM_METAFIELDS carries AF_ITEM_AF and AF_ITEM_YARD, yet the hydration code reads only the gkey, name and base predicate from the filter row, and only the field and value from the item row. With the yard on both rows, one query can select the filters and another can select the items, and AF_ITEM_AF says which filter each item belongs to.

So I add a public lookup, getPositionableFiltersForYard, that returns a map from pkey to filter. I key it by pkey rather than gkey because pkey is what callers of this accessor already hold: UnitOfWorkTest, for instance, asks for a filter by a literal pkey. A LinkedHashMap keeps the filters in the order the query returns them, which makes iteration predictable for a given result without claiming any sorting of its own.

The obvious cheap alternative is a loop over pkeys that calls the existing method. It needs the pkeys up front, which is half of what is missing, and it keeps two queries per filter. A middle way is one query for the filters and then getFilterItems per row; that still grows with the yard. Grouping the items in memory is only a few more lines and brings both down to one query each.

Two paths that build the same object must not drift apart, so the shared work moves into two small helpers. hydrateFilter turns a filter row plus its items into a PositionableFilter, including the rule that a null base predicate gkey gives a null predicate. addFilterItem turns an item row into an item, including the rule that a row with a null field is dropped while a null value is kept. The single lookup calls both, so its results stay what they are. The one difference is that it now reads the items before the predicate instead of after, and neither step depends on the other.

Take a yard with gkey 5 holding two filters: gkey 11 with pkey 101, and gkey 12 with pkey 102. Filter 11 has two item rows, one with field "category" and value "IMPORT" and one with a null field; filter 12 has one row with field "kind" and a null value. Under the present lines I must call the accessor with 101 and again with 102, which is four queries, and I get one item for the first filter and one item with a null value for the second. With the new lookup I pass 5, two queries run, and the map holds 101 and 102 with exactly those items. Filter 11 still ends up with one item because addFilterItem applies the same rule.

Now suppose a third row, gkey 13, also has pkey 102. The single lookup takes value holder 0 and says in its comment that the pkey is assumed to be unique. In a map, a plain put would let the last row win silently, the reverse of that. I keep the first row, log an error that names gkey 13, the yard and the pkey, and move on. A row with a null pkey takes the same branch, since nobody could ask for it by pkey and a null key would only surprise whoever iterates the map.

Absence needs a clear answer as well. The single lookup returns a placeholder with a null gkey when no row matches, because it has to return something. A map does not: a pkey that is not in the yard simply has no entry, and a yard with no filters gives an empty map without running the item query at all. I write this into the Javadoc, because someone moving from one method to the other would otherwise expect the placeholder. A filter that exists but has no items gets an empty, modifiable list, the same kind getFilterItems returns.

The weak point is that items are selected by their own yard, not through their filter. An item row saved without a yard, or with a different one, would be missing from the yard lookup while the single lookup, which goes by filter gkey, would find it. The two yards are probably always written together, but that is inferred from the field lists and should be checked against real rows before a caller relies on it. The Javadoc says so plainly, since a filter that lacks an item could match more than it should.

Predicates are outside the saving. hydrateFilter calls getPredicate once per filter, so that part of the cost still grows with the number of filters that have a base predicate. Loading those trees in bulk would be a different piece of work with its own questions about depth, and I would rather not mix it in. The promise is therefore limited to the filter and item queries.

I leave the method on the concrete class and do not touch IFilterDataAccessor. Adding an abstract method there would oblige any other implementation, probably including test doubles, to provide it. FilterProcessorSaTestSuite holds the accessor through that interface and keeps compiling unchanged. The comments on the two field lists do need rewriting, because more of those fields are now read and must not be trimmed.

A test should save two filters in one yard and one in another, then check that the map has exactly the first two pkeys and that each filter has the same gkey, name and items as the single lookup gives. It should include an item with a null field and one with a null value, a filter with no items, and two filters sharing a pkey, where one entry remains and it is one of those two. A yard with no filters should give an empty map.

@@ -3,7 +3,8 @@
  * queries. The filter row is read first. Its base predicate gkey is then expanded by getPredicate
  * into a tree of PositionablePredicate nodes, and its gkey is used by getFilterItems to fetch the
  * item rows. When no row matches, a placeholder filter with a null gkey is returned instead of
- * throwing.
+ * throwing. All filters of a yard can also be loaded together, with one query for the filter rows
+ * and one for the item rows, which are then grouped by filter gkey.
  */
 package com.talbero.inventory.business.filters.model;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +34,14 @@
 
 public class FilterDbDataAccessor implements IFilterDataAccessor {
     /**
-     * getFilterItems reads ALFILTER_GKEY from the value holder built with this list, so that field
-     * must stay in it.
+     * ALFILTER_GKEY, ALFILTER_PKEY, ALFILTER_NAME and ALFILTER_BASE_PREDICATE are read from value
+     * holders built with this list, so those fields must stay in it.
      */
     private static final MetafieldIdList FILTER_METAFIELDS = new MetafieldIdList(
             new MetafieldId[]{InventoryField.ALFILTER_GKEY, InventoryField.ALFILTER_PKEY, InventoryField.ALFILTER_NAME, InventoryField.ALFILTER_YARD, InventoryField.ALFILTER_BASE_PREDICATE});
     /**
-     * The item loop reads AF_ITEM_FIELD and AF_ITEM_VALUE from holders built with this list, so
-     * both must stay in it.
+     * addFilterItem reads AF_ITEM_FIELD and AF_ITEM_VALUE from holders built with this list, and
+     * getFilterItemsForYard groups by AF_ITEM_AF, so all three must stay in it.
      */
     private static final MetafieldIdList FILTER_ITEM_METAFIELDS = new MetafieldIdList(
             new MetafieldId[]{InventoryField.AFITEM_GKEY, InventoryField.AF_ITEM_XPS_TYPE, InventoryField.AF_ITEM_AF, InventoryField.AF_ITEM_METAFIELD_ID, InventoryField.AF_ITEM_FIELD, InventoryField.AF_ITEM_VALUE, InventoryField.AF_ITEM_YARD, InventoryField.AF_ITEM_PREDICATE});
@@ -58,11 +62,45 @@
         }
         ValueHolder afVh = afQueryResult.getValueHolder(0); //PKey was passed with the assumption of it being unique - so process on the first result
 
+        return hydrateFilter(afVh, getFilterItems(afVh));
+    }
+
+    /**
+     * Loads every allocation filter of one yard, keyed by pkey, with one query for the filter rows
+     * and one for all their items. A pkey without a filter in the yard has no entry, so the map
+     * never holds the DUMMY_FILTER placeholder. Items are selected by their own yard; an item row
+     * saved without that yard is not found here.
+     */
+    @NotNull
+    public Map<Long, PositionableFilter> getPositionableFiltersForYard(@NotNull Long inYardGkey) {
+        DomainQuery afQuery = QueryUtils.createDomainQuery("AllocationFilter")
+                .addDqPredicate(PredicateFactory.eq(InventoryField.ALFILTER_YARD, inYardGkey))
+                .addDqFields(FILTER_METAFIELDS);
+        QueryResult afQueryResult = Roastery.getHibernateApi().findValuesByDomainQuery(afQuery);
+        Map<Long, PositionableFilter> filtersByPkey = new LinkedHashMap<>();
+        if (afQueryResult.getTotalResultCount() < 1) {
+            return filtersByPkey;
+        }
+
+        Map<Long, List<PositionableFilterItem>> itemsByFilterGkey = getFilterItemsForYard(inYardGkey);
+        for (int i = 0; i < afQueryResult.getTotalResultCount(); i++) {
+            ValueHolder afVh = afQueryResult.getValueHolder(i);
+            Long filterGkey = (Long) afVh.getFieldValue(InventoryField.ALFILTER_GKEY);
+            Long pkey = (Long) afVh.getFieldValue(InventoryField.ALFILTER_PKEY);
+            // The first row wins for a repeated pkey, as in getPositionableFilterFromPkey.
+            if (pkey == null || filtersByPkey.containsKey(pkey)) {
+                LOGGER.error("Skipping allocation filter with gkey " + filterGkey + " in yard " + inYardGkey + ": PKey " + pkey + " is missing or already taken");
+                continue;
+            }
+            filtersByPkey.put(pkey, hydrateFilter(afVh, itemsByFilterGkey.getOrDefault(filterGkey, new ArrayList<>())));
+        }
+        return filtersByPkey;
+    }
+
+    private static PositionableFilter hydrateFilter(ValueHolder inFilterVh, List<PositionableFilterItem> inFilterItems) {
         // A null base predicate gkey yields a null predicate rather than an error.
-        PositionablePredicate predicate = getPredicate((Long) afVh.getFieldValue(InventoryField.ALFILTER_BASE_PREDICATE));
-        List<PositionableFilterItem> filterItems = getFilterItems(afVh);
-
-        return new PositionableFilter((Long) afVh.getFieldValue(InventoryField.ALFILTER_GKEY), (String) afVh.getFieldValue(InventoryField.ALFILTER_NAME), filterItems, predicate);
+        PositionablePredicate predicate = getPredicate((Long) inFilterVh.getFieldValue(InventoryField.ALFILTER_BASE_PREDICATE));
+        return new PositionableFilter((Long) inFilterVh.getFieldValue(InventoryField.ALFILTER_GKEY), (String) inFilterVh.getFieldValue(InventoryField.ALFILTER_NAME), inFilterItems, predicate);
     }
 
     private static List<PositionableFilterItem> getFilterItems(ValueHolder inFilterVh) {
@@ -72,16 +110,39 @@
         List<PositionableFilterItem> itemList = new ArrayList<>();
         QueryResult afiQueryResult = Roastery.getHibernateApi().findValuesByDomainQuery(afiQuery);
 
-        // Rows with a null field are dropped, while a null value is kept; for example, three item
-        // rows where one has no field give a list of two items.
+        for (int i = 0; i < afiQueryResult.getTotalResultCount(); i++) {
+            addFilterItem(afiQueryResult.getValueHolder(i), itemList);
+        }
+        return itemList;
+    }
+
+    /**
+     * Fetches the item rows of a whole yard at once and groups them by the gkey of their filter. A
+     * filter without item rows has no entry.
+     */
+    private static Map<Long, List<PositionableFilterItem>> getFilterItemsForYard(Long inYardGkey) {
+        DomainQuery afiQuery = QueryUtils.createDomainQuery("AllocationFilterItem")
+                .addDqPredicate(PredicateFactory.eq(InventoryField.AF_ITEM_YARD, inYardGkey))
+                .addDqFields(FILTER_ITEM_METAFIELDS);
+        QueryResult afiQueryResult = Roastery.getHibernateApi().findValuesByDomainQuery(afiQuery);
+        Map<Long, List<PositionableFilterItem>> itemsByFilterGkey = new HashMap<>();
         for (int i = 0; i < afiQueryResult.getTotalResultCount(); i++) {
             ValueHolder itemVh = afiQueryResult.getValueHolder(i);
-            String field = (String) itemVh.getFieldValue(InventoryField.AF_ITEM_FIELD);
-            if (field != null) {
-                itemList.add(new PositionableFilterItem(field, (String) itemVh.getFieldValue(InventoryField.AF_ITEM_VALUE)));
-            }
+            Long filterGkey = (Long) itemVh.getFieldValue(InventoryField.AF_ITEM_AF);
+            addFilterItem(itemVh, itemsByFilterGkey.computeIfAbsent(filterGkey, key -> new ArrayList<>()));
         }
-        return itemList;
+        return itemsByFilterGkey;
+    }
+
+    /**
+     * Rows with a null field are dropped, while a null value is kept; for example, three item rows
+     * where one has no field add two items to the list.
+     */
+    private static void addFilterItem(ValueHolder inItemVh, List<PositionableFilterItem> inItemList) {
+        String field = (String) inItemVh.getFieldValue(InventoryField.AF_ITEM_FIELD);
+        if (field != null) {
+            inItemList.add(new PositionableFilterItem(field, (String) inItemVh.getFieldValue(InventoryField.AF_ITEM_VALUE)));
+        }
     }
 
 
